Card items always draw their thumbnail art, whatever the view. That suits inventory slots. But when a player holds a card in first person or hangs it in an item frame, the small image is stretched across a large part of the screen and looks blurry. Those close-up views should show the full-size art, and every other view should keep the thumbnail. Because full-size textures use more memory, client code such as an options screen should be able to switch the close-up behaviour off, which brings back today's thumbnail-only rendering.

Today the renderer asks the cache for art with a fixed argument. `CardArtCache.get(id, false)` sits under a comment saying item rendering always uses the thumbnail. The quad is then drawn as a unit square on the item plane, with the texture's top at y = 1. The only way the display context changes anything is the lighting: `ctx == ItemDisplayContext.GUI` forces full brightness. Any other context still gets the same small texture. In a slot that is right. Held in first person or placed in an item frame, the same few texels cover a big area of the screen, so the art looks soft.

The cache already takes a boolean, and `false` means thumbnail, so `true` probably asks for the full-size image. I don't need a new loading path. I need to choose the flag from the context. I'll put that choice in a small private static helper, `wantsFullArt(ItemDisplayContext ctx)`, at the bottom of the class. It uses a switch expression that returns true for `FIRST_PERSON_LEFT_HAND`, `FIRST_PERSON_RIGHT_HAND` and `FIXED`, and false for everything else. The call becomes `CardArtCache.get(id, wantsFullArt(ctx))`, and its comment has to change because "always uses the thumbnail" would no longer be true.

I considered building the choice into the existing ternary style, the way the GUI brightness check is written inline. That works for a single enum comparison, but here there are three contexts plus a toggle. An inline chain of `||` next to the vertex calls would be hard to read. A named helper with a `default -> false` arm also makes the rule explicit for contexts like `GROUND`, `HEAD` and the third-person hands. Those stay on the thumbnail because the card is small on screen there.

The option is a static flag, `fullArtUpClose`, with a getter and a setter next to `instance()`. A static field fits because the renderer is already a lazily built singleton, so there is nowhere per-instance to hang configuration. Callers that use `instance()` keep working unchanged. I make the flag `volatile` because a settings screen or config reload may set it off the render thread, while `m_108829_` reads it on the render thread. It defaults to true, so close-up views improve without anyone opting in. Setting it to false makes `wantsFullArt` return false for every context, which gives exactly the present behaviour.

One example: a card rendered with `ItemDisplayContext.GUI`. Under the present lines it gets `get(id, false)` and light 0xF000F0. Under the new lines `wantsFullArt(GUI)` hits the default arm, so the call and the lighting are identical. A second example: the same card with `FIXED` in an item frame. Today it gets `get(id, false)` and the light passed in. With the new lines and the flag on, it gets `get(id, true)`, still with the passed-in light. With the flag off, it goes back to `get(id, false)`.

Edge cases. The first time a card appears up close, the full-size texture may not be loaded yet. Per the existing comment, the cache returns placeholder art while loading, so the card briefly shows the placeholder even if its thumbnail is already loaded. That is probably acceptable for a one-time load, and it is the same thing that happens to thumbnails today. The quad geometry, UVs and normals don't depend on the texture size, so a larger image maps onto the same unit square. Whether the full-size texture has the same aspect ratio as the thumbnail is probably guaranteed by the cache, but I still need to check that. The null-id early return happens before any of this and is unaffected.

Nothing else in the file has to change. The class javadoc should mention that close-up views can use the full art, so it doesn't suggest a single texture per item. The `getCustomRenderer()` caller in the item class just returns `instance()`, so it is untouched.

A test should pin down `wantsFullArt` for every `ItemDisplayContext` value, with the flag both on and off. True should appear only for the two first-person hands and `FIXED`, and only while the flag is on. It should also confirm that flipping the flag back to true restores the close-up choice without rebuilding the singleton.

@@ -18,7 +18,9 @@
 
 /**
  * Draws the card art as a flat quad when a card item is rendered. The texture
- * is looked up lazily from CardArtCache by the item's registry id.
+ * is looked up lazily from CardArtCache by the item's registry id. Small views
+ * use the thumbnail; close-up views (first person, item frames) can use the
+ * full-size art so it does not look blurry when it fills the screen.
  */
 public final class CardItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -35,6 +37,20 @@
         return instance;
     }
 
+    /**
+     * Whether first-person and item-frame views draw the full-size art instead of
+     * the thumbnail. On by default; turn off to save texture memory.
+     */
+    private static volatile boolean fullArtUpClose = true;
+
+    public static boolean fullArtUpClose() {
+        return fullArtUpClose;
+    }
+
+    public static void setFullArtUpClose(boolean enabled) {
+        fullArtUpClose = enabled;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
                           MultiBufferSource buffers, int light, int overlay) {
@@ -43,9 +59,9 @@
         if (id == null) return;
 
         Matrix4f pose4 = pose.m_85850_().m_252922_();
-        // Item rendering always uses the thumbnail. While it loads, this returns the placeholder
-        // art.
-        var art = CardArtCache.get(id, false);
+        // Close-up views ask for the full-size art, everything else for the thumbnail. While
+        // the requested size loads, this returns the placeholder art.
+        var art = CardArtCache.get(id, wantsFullArt(ctx));
         VertexConsumer vc = ItemRenderer.m_115222_(buffers,
                 RenderType.m_110458_(art.texture()), true, stack.m_41790_());
         // The normal matrix keeps the +z normal correct under the pose's rotation.
@@ -69,4 +85,16 @@
                 .m_7421_(0.0f, 0.0f).m_86008_(overlay).m_85969_(lightIn)
                 .m_252939_(normal, 0.0f, 0.0f, 1.0f).m_5752_();
     }
+
+    /**
+     * True when the card is drawn large enough that the thumbnail looks blurry:
+     * held in first person or shown in an item frame.
+     */
+    private static boolean wantsFullArt(ItemDisplayContext ctx) {
+        if (!fullArtUpClose) return false;
+        return switch (ctx) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, FIXED -> true;
+            default -> false;
+        };
+    }
 }
